A certificate page on the MindUP certificate screen is all or nothing. If the image or one of the text fields cannot be filled, everything after it on that page stays empty too, and a learner with only a Chinese or only an English name sees the word "null" on the certificate. Each page should show whatever it can: one faulty part must not affect the others, and only the names that exist should appear. Tapping a page, which does nothing today, should load its image again. Pages with complete data must look as they do now.

The page filling in `cert_adapter` is one straight run inside a single try block: the image first, then the name, then the Chinese date, then the English date. Any exception jumps to the shared catch, which logs it and leaves the method. The banner keeps running, which is the stated intent, but every step after the failing one is skipped. How much of a certificate appears therefore depends on where in that sequence something goes wrong.

The worst position for a failure is the first one. `itemView.findViewById(R.id.certImage)` returns null when the page layout lacks that view, and `imageView.getContext()` then throws before any text has been touched. The same happens if `ImageUtil.displayBigPhoto` itself throws. Take a page with everything but `certImage`: under the present lines the name and both dates are never set, although their views and values are all there. If only `tv_cn_data` is missing, the image and name are handled, the null `tvCnData` throws, and the English date is lost.

The second defect does not throw at all. The name is built as `model.getCnName() +" " + model.getEnName()`, and Java string concatenation turns a null reference into the text "null". With a Chinese name of "王芳" and no English name, the page reads "王芳 null". With an empty Chinese name and "Fang Wang" it reads " Fang Wang", with a stray leading space. On something meant to be kept and shared, a literal "null" beside a learner's name is worse than a missing field, and nothing reaches the log to point at it.

I want each part of the page to succeed or fail by itself. The adapter keeps its null check on the model and hands the rest to `fillCertificatePage`, which calls one small method for the image and one for each text. Those methods carry their own try and catch and log through `KLog.e` as the shared block does. With `certImage` missing, the image step now logs and returns, and the three text steps still run. With `tv_cn_data` missing, only that date is absent and the English date is filled.

A simpler route would be to keep the single try and move the image to the end, since it looks the likeliest to fail. That only changes which failure does the most damage: a missing `tv_name` would then cost the dates and the image. Checking each view for null before using it would cover layouts, but not an exception from the image helper, and it would drop the log entry that tells us a layout is wrong. Guarding each step covers both cases and keeps the logging, at the price of up to four entries for a badly broken page where there is one today.

For the name, `certificateName` decides from which parts are present. If the Chinese name is null or empty, it returns the English one, or an empty string when that is null as well. If only the English name is null or empty, it returns the Chinese one. With both present it returns them joined by a single space, exactly as now. So "王芳" with null gives "王芳", an empty string with "Fang Wang" gives "Fang Wang", and "王芳" with "Fang Wang" still gives "王芳 Fang Wang". I do not trim, so a name made only of spaces still counts as present; cleaning that up belongs with whatever supplies the data.

The dates need no such treatment. They go straight to `setText`, and a `TextView` given null text simply shows nothing. The shared text method takes a `CharSequence` and passes it on as it is, so a missing date remains an empty field.

The tap belongs with this because of the image. `cert_delegate` has an empty `onBannerItemClick`, so a learner looking at a page without its picture has no way to ask for it again from there. The callback already receives the page view and its model, which is all the image step needs, so the tap can call the same method. I reload only the image, because the texts come from the same model and would give the same result. A tap on a page that already shows its image repeats the request too, which I accept: these lines have no signal telling them whether an earlier load ended well. A null model is ignored here as it is in the adapter.

For callers, `cert_adapter` and `cert_delegate` keep their names and types, and the new methods are private, so `MindUPCertificateActivity` needs no change to compile. Whether the screen actually registers `cert_delegate` on the banner still has to be checked; if it does not, the tap has no effect and the filling improvements stand by themselves. The description at the top of the class should mention the tap, and the comment about one try covering the page has to give way to one describing separate parts.

Tests should pin the behaviour at its edges. A page view without `certImage` must still end up with its name and both dates, and one without `tv_cn_data` must still get the English date. The name needs four cases: both present, only Chinese, only English, and neither, with none of them containing "null" or a stray space. A tap should request the image for the tapped model and leave the texts alone, and a tap with a null model should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Backs the certificate screen. It holds observable certificate, poster and sharing fields for
- * data binding and fills a BGABanner with certificate pages. The back and share buttons become
- * single events that the hosting view observes.
+ * data binding and fills a BGABanner with certificate pages; tapping a page loads its image
+ * again. The back and share buttons become single events that the hosting view observes.
  */
 package com.cyravan.core.college.education.mindup.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,27 +44,18 @@
             if (model == null) {
                 return;
             }
-            // Any failure while binding one page, such as a view ID missing from the page layout,
-            // is logged instead of thrown, so the banner keeps running.
-            try {
-                ImageView imageView = itemView.findViewById(R.id.certImage);
-                ImageUtil.displayBigPhoto(imageView.getContext(),imageView, model.getCertificateUrl());
-                TextView tvName = itemView.findViewById(R.id.tv_name);
-                // The Chinese and English names are joined with a single space.
-                tvName.setText(model.getCnName() +" " + model.getEnName());
-                TextView tvCnData = itemView.findViewById(R.id.tv_cn_data);
-                tvCnData.setText(model.getCnDate());
-                TextView tvEnData = itemView.findViewById(R.id.tv_en_data);
-                tvEnData.setText(model.getEnDate());
-            } catch (Exception e) {
-                KLog.e(e);
-            }
+            fillCertificatePage(itemView, model);
         }
     };
 
     public BGABanner.Delegate<View, CertificateUrl> cert_delegate = new BGABanner.Delegate<View, CertificateUrl>() {
         @Override
         public void onBannerItemClick(BGABanner banner, View itemView, CertificateUrl model, int position) {
+            if (model == null) {
+                return;
+            }
+            // The texts come from the same model, so only the image is worth another try.
+            showCertificateImage(itemView, model);
         }
     };
 
@@ -88,4 +80,41 @@
     public MindUPCertificateViewModel(Application application) {
         super(application);
     }
+
+    // Fills the parts of one page independently. A failure in one part, such as a view ID missing
+    // from the page layout, is logged instead of thrown and leaves the other parts intact.
+    private void fillCertificatePage(View itemView, CertificateUrl model) {
+        showCertificateImage(itemView, model);
+        showText(itemView, R.id.tv_name, certificateName(model));
+        showText(itemView, R.id.tv_cn_data, model.getCnDate());
+        showText(itemView, R.id.tv_en_data, model.getEnDate());
+    }
+
+    private void showCertificateImage(View itemView, CertificateUrl model) {
+        try {
+            ImageView imageView = itemView.findViewById(R.id.certImage);
+            ImageUtil.displayBigPhoto(imageView.getContext(), imageView, model.getCertificateUrl());
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+    }
+
+    private void showText(View itemView, int viewId, CharSequence text) {
+        try {
+            TextView textView = itemView.findViewById(viewId);
+            textView.setText(text);
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+    }
+
+    // The Chinese and English names are joined with a single space; a missing one is left out.
+    private String certificateName(CertificateUrl model) {
+        String cnName = model.getCnName();
+        String enName = model.getEnName();
+        if (TextUtils.isEmpty(cnName)) {
+            return enName == null ? "" : enName;
+        }
+        return TextUtils.isEmpty(enName) ? cnName : cnName + " " + enName;
+    }
 }
